The tour's sign-in tests only follow the smooth path. Facebook always supplies an email, the terms are always ticked before continuing, and the deleted-account dialog is always confirmed straight away. If the details form stopped asking for a missing email, let people through without the terms, or an account came back without consent, nothing here would fail. Please cover those three situations: a Facebook identity without an email must still lead to an activated account, unticked terms must hold the form back, and backing out of the recovery dialog must leave the account deleted and the tour open.

The header comment states the rule I care about most: the details form asks only for what Facebook lacked. Yet the Facebook test sets all five properties, `signin.id`, `signin.name`, `signin.email`, `signin.birthday` and `signin.gender`. With an email always present, the half of the rule that says a missing email gets asked for is never exercised. A form that simply never showed its email field would satisfy this test.

The terms have the same problem. A comment in the test says that without the terms tick, continue would not reach activation, but the very next lines click `edit_legalities` and then `btn_continue`. The claim is written down and never checked. If the form ignored the tick altogether, the test would run exactly as it does today, because the tick is always there by the time continue is pressed with the user name filled in.

The Google test has a third gap. It logs in, waits for the dialog carrying `account_deleted_message` and presses the positive button at once. That shows that confirming works, but not that confirming is needed. Code that recovered the account as soon as it showed the dialog could well pass. Since somebody asked for that account to be removed, bringing it back without a clear yes is the failure I most want caught.

For the email I want a separate test rather than a variation inside the existing one. The existing test ends by checking that the stored name and email are those from Facebook. With no email from Facebook, the expected stored email is the typed one, which is a different outcome. Bending one test to hold both would blur which source is being checked, and a failure would be harder to read.

A second full join means repeating a good deal of setup: the identity, the user name and sexuality, and the activation screen. I would rather pull those steps out than paste them twice more. `facebookIdentity` sets the properties, `fillInDetails` types the user name and picks the first sexuality, and `activateWithCode` enters the issued code and hands the results back through the form to the tour. The present test then uses the same three steps, so the flows cannot drift apart.

`facebookIdentity` takes an email that may be null, and in that case leaves `signin.email` unset instead of setting it to an empty string. `System.setProperty` rejects a null value anyway, and an absent property is the more faithful picture of a withheld email. It relies on the property not lingering from another test, which is what `signOut` is for. The Google test already leaves the birthday and gender unset, so absent properties are probably fine for the Facebook screen too, though that has to be confirmed by running it.

Take the two identities side by side. Today the only Facebook identity is `fb-1001` with an email, so the code is looked up under the address Facebook gave. In the new test the identity is `fb-1002` with null for the email. The form must then show `edit_email` as `View.VISIBLE` while `edit_birthday` is `View.GONE`, because the birthday was supplied. The test types an address, looks up the code under that same address, and expects `RalnoRiaPreferences.getEmail` to return it.

Checking the birthday field next to the email field matters. A form that reacted to one missing detail by showing every field would pass a check on the email alone. The pair pins down that the form asks for what is missing and nothing more. I cast `edit_email` to `EditText` in order to type into it; it is probably one, like `edit_username`, but that cast deserves a look when the test first runs.

Each Facebook test gets its own reference, email and user name. I do not want to lean on the backend being wiped between tests: if it were not, a second join with `fb-1001` would find an account that already exists and the details form might never open. Distinct values cost nothing and keep the tests independent of the order in which they run.

The terms test fills in everything except the tick, so the terms are the only thing still missing. It presses continue, idles the main looper and expects `peekNextStartedActivity` on the form to be null. I considered `isFinishing` on the form, but it proves nothing here, since the form has to stay around to receive the activation screen's result even when all goes well. What tells the two cases apart is whether another screen was opened.

That null check assumes that `follow` consumes the intent it follows. It probably does, given that consecutive calls arrive at consecutive screens. The check also has a limit: if the form wrongly sent a request on another thread, the activation screen might open only after the looper has been idled. A refusal on the form itself is immediate, though, and a form that opens activation directly is caught. A fixed sleep would slow the suite without making the check certain.

After the refusal the same test ticks the terms, continues again and goes all the way through `activateWithCode`. Without that second half, a form whose continue button did nothing at all would look correct. Going on with the same form also shows that a refused attempt does no damage: the user name and sexuality already entered still count, and the tour finishes as usual.

For the deleted account I extend the Google test instead of adding another, because the linked user, its removal and the device account are all needed again. After the first log-in the test calls `cancel` on the dialog, idles the looper, and expects the tour not to be finishing and no screen to be waiting. Then it logs in a second time, and the existing confirmation and its checks follow unchanged. I choose `cancel` over a negative button because it stands for backing out and does not assume that such a button exists.

The second log-in carries real weight. After the cancel, an open tour alone could hide an account that was quietly recovered on the server; in that case the next log-in should go straight in and the wait for the same message should fail. Meeting the dialog again shows that the account is still deleted. No expectation is lost along the way: the check that the tour finishes after a join moves into `activateWithCode`, so each join makes it. The header comment and the remark in `signOut` that speaks of either test need new wording to stay true.

@@ -1,11 +1,12 @@
 /*
  * Covers the tour's Facebook join and Google log-in on a phone. The identity each sign-in screen
  * reports is supplied through signin.* system properties, which the @After method clears so that
- * nothing carries over between tests. In the Facebook test, the details form asks only for what
- * Facebook lacked, and the test then activates the account with the issued code. The Google test
- * first links a Google reference to a user on the backend and then removes that user. It registers
- * a device account whose token matches the reference, so the log-in meets the deleted account and
- * recovers it. Both flows go through signIn, which hands the sign-in result back to the tour.
+ * nothing carries over between tests. In the Facebook tests, the details form asks only for what
+ * Facebook lacked and holds back until the terms are ticked, and the account is then activated with
+ * the issued code. The Google test first links a Google reference to a user on the backend and then
+ * removes that user. It registers a device account whose token matches the reference, so the log-in
+ * meets the deleted account, which is recovered only once the user confirms. All flows go through
+ * signIn, which hands the sign-in result back to the tour.
  */
 package com.ralnoria.activities.notloggedin;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
     @After
     public void signOut() {
-        // Clears every signin.* property either test may set, so a later test never sees an
+        // Clears every signin.* property any of the tests may set, so a later test never sees an
         // earlier identity.
         for (String key : new String[]{"signin.id", "signin.name", "signin.email", "signin.birthday", "signin.gender"}) {
             System.clearProperty(key);
@@ -75,15 +78,41 @@
         returnResult(tour, signIn);
     }
 
+    /** Supplies the identity Facebook reports; a null email stands for one Facebook withholds. */
+    private static void facebookIdentity(String id, String email) {
+        System.setProperty("signin.id", id);
+        System.setProperty("signin.name", "Fred Book");
+        if (email != null) {
+            System.setProperty("signin.email", email);
+        }
+        System.setProperty("signin.birthday", "07/04/1990");
+        System.setProperty("signin.gender", "male");
+    }
+
+    /** Types the user name and picks the first sexuality, leaving the terms unticked. */
+    private static void fillInDetails(ThirdPartyFormActivity form, String userName) {
+        ((EditText) form.findViewById(R.id.edit_username)).setText(userName);
+        form.findViewById(R.id.edit_sexuality_frame).performClick();
+        Dialog sexualities = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) sexualities.findViewById(R.id.list_view)).performItemClick(0);
+    }
+
+    /** Activates with the code issued to email and hands the results back through form to tour. */
+    private void activateWithCode(TourActivity tour, ThirdPartyFormActivity form, String email) throws Exception {
+        ActivateAccountActivity activate = follow(ActivateAccountActivity.class);
+        ((EditText) activate.findViewById(R.id.pass_code)).setText(backend().lastCodeFor(email));
+        activate.findViewById(R.id.btn_continue).performClick();
+        started(SetUpWizardActivity.class);
+        returnResult(form, activate);
+        returnResult(tour, form);
+        assertTrue(tour.isFinishing());
+    }
+
     @Test
     public void facebookJoinAsksForMissingDetailsThenTheCode() throws Exception {
         // The Facebook identity carries a name, email, birthday and gender, but no sexuality or
         // user name, so the next screen has to ask for those.
-        System.setProperty("signin.id", "fb-1001");
-        System.setProperty("signin.name", "Fred Book");
-        System.setProperty("signin.email", "fred@example.com");
-        System.setProperty("signin.birthday", "07/04/1990");
-        System.setProperty("signin.gender", "male");
+        facebookIdentity("fb-1001", "fred@example.com");
         giveLocation(51.5, -0.12);
         TourActivity tour = start(TourActivity.class);
         signIn(tour, R.id.join_now_button, 0, FbActivity.class);
@@ -100,25 +129,57 @@
         EditText userName = (EditText) form.findViewById(R.id.edit_username);
         assertEquals(form.getString(R.string.error_user_name), userName.getError());
 
-        userName.setText("freddy");
-        form.findViewById(R.id.edit_sexuality_frame).performClick();
-        Dialog sexualities = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) sexualities.findViewById(R.id.list_view)).performItemClick(0);
+        fillInDetails(form, "freddy");
         // Without the terms tick, continue would not reach activation.
         form.findViewById(R.id.edit_legalities).performClick();
         form.findViewById(R.id.btn_continue).performClick();
 
-        ActivateAccountActivity activate = follow(ActivateAccountActivity.class);
-        ((EditText) activate.findViewById(R.id.pass_code)).setText(backend().lastCodeFor("fred@example.com"));
         // After activation the stored name and email are those from Facebook, not the user name
         // typed into the form.
-        activate.findViewById(R.id.btn_continue).performClick();
-        started(SetUpWizardActivity.class);
-        returnResult(form, activate);
-        returnResult(tour, form);
-        assertTrue(tour.isFinishing());
+        activateWithCode(tour, form, "fred@example.com");
         assertEquals("Fred Book", RalnoRiaPreferences.getNAme(tour));
         assertEquals("fred@example.com", RalnoRiaPreferences.getEmail(tour));
+    }
+
+    @Test
+    public void facebookJoinAsksForAnEmailFacebookWithheld() throws Exception {
+        facebookIdentity("fb-1002", null);
+        giveLocation(51.5, -0.12);
+        TourActivity tour = start(TourActivity.class);
+        signIn(tour, R.id.join_now_button, 0, FbActivity.class);
+
+        // Only the email is missing, so its field shows while the birthday stays hidden.
+        ThirdPartyFormActivity form = follow(ThirdPartyFormActivity.class);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edit_email).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.edit_birthday).getVisibility());
+        ((EditText) form.findViewById(R.id.edit_email)).setText("freda@example.com");
+        fillInDetails(form, "freda");
+        form.findViewById(R.id.edit_legalities).performClick();
+        form.findViewById(R.id.btn_continue).performClick();
+
+        // The code goes to the typed email, which is also the one stored.
+        activateWithCode(tour, form, "freda@example.com");
+        assertEquals("freda@example.com", RalnoRiaPreferences.getEmail(tour));
+    }
+
+    @Test
+    public void detailsFormHoldsBackUntilTheTermsAreTicked() throws Exception {
+        facebookIdentity("fb-1003", "frank@example.com");
+        giveLocation(51.5, -0.12);
+        TourActivity tour = start(TourActivity.class);
+        signIn(tour, R.id.join_now_button, 0, FbActivity.class);
+
+        // Everything but the terms is in place, so continue must not open another screen.
+        ThirdPartyFormActivity form = follow(ThirdPartyFormActivity.class);
+        fillInDetails(form, "frank");
+        form.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // The tick is all that was missing.
+        form.findViewById(R.id.edit_legalities).performClick();
+        form.findViewById(R.id.btn_continue).performClick();
+        activateWithCode(tour, form, "frank@example.com");
     }
 
     @Test
@@ -144,6 +205,13 @@
 
         TourActivity tour = start(TourActivity.class);
         signIn(tour, R.id.log_in_button, 1, GPlusActivity.class);
+        // Backing out of the dialog must neither recover the account nor move the tour on, so a
+        // second log-in meets the deleted account again.
+        waitForDialog(tour.getString(R.string.account_deleted_message)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(tour).peekNextStartedActivity());
+        signIn(tour, R.id.log_in_button, 1, GPlusActivity.class);
         // Confirming the deleted-account dialog recovers the account; idling the looper lets the
         // queued work open the setup wizard before it is checked.
         waitForDialog(tour.getString(R.string.account_deleted_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
